The audio-focus tests only check that a refused focus request keeps text away from the engine. Nothing checks that the refused request used the same focus hint as a normal speak, or that one refusal does not block later speech once focus is granted again. Both should be covered.

Today `withoutFocusNothingIsSpoken` makes the shadow audio manager answer `AUDIOFOCUS_REQUEST_FAILED`, calls `speak` with "Hush" and asserts that `getLastSpokenText()` is null. That passes in two different cases. In one, the module asks for focus and is refused. In the other, the module never asks for focus at all and skips speaking for some other reason. The test cannot tell these apart. It also stops after one call, so a module that remembers the refusal and stays silent afterwards would pass as well. The happy-path test checks the `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` hint only when focus is granted.

I want to sharpen the existing test and add one more case rather than widen the happy-path test. The refused path and the recovery path are separate behaviours, and each should fail on its own. In the refused test I assert that the last focus request carries `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. That proves the request was really made, and made the same way as a normal speak. The new test does three things. It refuses focus and speaks "Hush", and expects null. It then switches the next response back to `AUDIOFOCUS_REQUEST_GRANTED` and speaks "Now speak". At that point it expects the engine to hold "Now speak" and the request to again carry the may-duck hint.

With the current lines, a module that stopped requesting focus entirely would still leave the spoken text null and pass. With the new assertion, `getLastAudioFocusRequest()` would be null or carry a different hint, and the test would fail. For the recovery case, a module that caches the refusal would leave the spoken text null after "Now speak", where the test expects "Now speak".

The shadow's response value probably persists until it is set again. That is why the new test resets it to granted explicitly instead of relying on a one-shot answer. The file's header comment lists what the tests cover, so I extend it to mention that focus is asked for again on every speak. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * AudioManager. Each test launches the app, takes the most recently created engine and fires its
  * init listener with a chosen status. It then calls module methods and reads the final bridge
  * output as either a resolve value or a reject code. The tests cover choosing a language by its
- * availability, speaking only once audio focus is granted, and how the module behaves after a
+ * availability, speaking only once audio focus is granted and asking for it again on every speak,
+ * and how the module behaves after a
  * failed init, including where the install request sends the user.
  */
 package com.allania.host.texttospeech;
@@ -86,7 +87,22 @@
     // When the focus request fails, the text must not reach the engine.
     audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
     app.call("RNTextToSpeech.speak", "Hush");
+    // The refused request must still have been made, with the same hint a normal speak uses.
+    assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio().getLastAudioFocusRequest().durationHint);
     assertNull(engine.getLastSpokenText());
+  }
+
+  @Test
+  public void refusedFocusDoesNotStick() throws Exception {
+    launch(SUCCESS);
+    // A refusal only affects that one speak; once focus is granted again, the next text is spoken.
+    audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+    app.call("RNTextToSpeech.speak", "Hush");
+    assertNull(engine.getLastSpokenText());
+    audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    app.call("RNTextToSpeech.speak", "Now speak");
+    assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio().getLastAudioFocusRequest().durationHint);
+    assertEquals("Now speak", engine.getLastSpokenText());
   }
 
   @Test
